The level loading tests pass update text to the fake host through a mutable field that each test must assign before building the game. Every load then repeats the same three steps. This hides which text belongs to which load and makes the fallback test's reload easy to get wrong. Each load should state its update text and level number in one place, with every existing check kept.

Today the proxy host in `game()` answers `readUpdateLevel` by reading the `label` field at the moment the call happens, not when the proxy is built. Every load therefore needs the same sequence: assign `label`, create a `LevelData`, then call `level.loadLevel(game(), id)`. In `updateTextIsPreferredAndFallsBack` the sequence runs twice, and the second run only works because `label` is reassigned before the reload. If someone moved that assignment below the `loadLevel` call, the reload would quietly get the full `<Move>9</Move>` text again. The fallback assertions would then fail for a reason the test does not make obvious.

I want one private helper that takes the `LevelData` to fill, the update text and the level id. It builds the proxy host around that text, wraps it in a `ScreenManager`, calls `loadLevel`, and returns the same `LevelData`. The lambda captures the text parameter, which is effectively final, so the field goes away entirely. Each load then reads as a single line with its text and id next to each other. I considered keeping `game()` and only making it take the text as an argument, but every caller would still repeat the `new LevelData()` and `loadLevel` lines. The helper removes those too. Taking the `LevelData` as an argument, rather than always creating one, keeps the reload case honest: the fallback test depends on the second load overwriting the same object, and the existing comment about the 25 moves overwriting the 9 moves must stay true.

Nothing outside this class can see `label` or `game()`, because both are private, so removing them affects nothing else. The `@Before` setup of `Gdx.files` stays as it is, since the helper still relies on it. The proxy still answers every other host method with null, exactly as now. The header comment speaks of a host "whose update text each test sets", and that remains accurate: each test still supplies the text, now as an argument.

Take the first test as an example. At present `label = ""` is set, and level 13 loads through a host whose `readUpdateLevel` yields `""`. With the helper, `load(new LevelData(), "", 13)` gives the host the same `""`, so mode `Fall`, the key counts and `rows[0][3]` equal to "090000" are checked against identical state. In the second test, the first load passes the full Score text and yields 9 moves and a `timeLimit` of 0. The reload passes "<Data><Level>" into the same object and still falls back to `CellType` with 25 moves and eight columns in `rows[7]`.

All assertions stay exactly as written, including their messages. Only the way each level is loaded changes, so both tests pin down the same behaviour: a bundled level and the level list of 120 entries, and update text that is preferred when it parses and falls back when it is truncated.

@@ -25,15 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
-    private String label;
-
-    /** A ScreenManager whose host hands back the given update text for every level. */
-    private ScreenManager game() {
-        // The proxy answers readUpdateLevel with the current label and every other host call with
-        // null.
+    /**
+     * Loads levelId into level through a ScreenManager whose host hands back update as the update
+     * text for every level, and returns level.
+     */
+    private static LevelData load(LevelData level, String update, int levelId) {
+        // The proxy answers readUpdateLevel with update and every other host call with null.
         BoardController host = (BoardController) Proxy.newProxyInstance(BoardController.class.getClassLoader(),
-                new Class<?>[]{BoardController.class}, (proxy, method, args) -> method.getName().equals("readUpdateLevel") ? label : null);
-        return new ScreenManager(host);
+                new Class<?>[]{BoardController.class}, (proxy, method, args) -> method.getName().equals("readUpdateLevel") ? update : null);
+        level.loadLevel(new ScreenManager(host), levelId);
+        return level;
     }
 
     @Before
@@ -46,9 +47,7 @@
 
     @Test
     public void bundledLevelsAndTheirTutorials() {
-        label = "";
-        LevelData level = new LevelData();
-        level.loadLevel(game(), 13);
+        LevelData level = load(new LevelData(), "", 13);
         assertEquals(LevelData.LevelMode.Fall, level.mode);
         assertEquals("level 13 starts a key short", level.keyCount - 1, level.keyTotal);
         assertTrue(level.hasRules);
@@ -63,16 +62,14 @@
 
     @Test
     public void updateTextIsPreferredAndFallsBack() {
-        label = "<Data><Level>5</Level><Mode>Score</Mode><Type>3</Type><Move>9</Move></Data>";
-        LevelData level = new LevelData();
-        level.loadLevel(game(), 5);
+        LevelData level = load(new LevelData(),
+                "<Data><Level>5</Level><Mode>Score</Mode><Type>3</Type><Move>9</Move></Data>", 5);
         assertEquals(9, level.moves);
         assertEquals("a missing element stops the load", 0, level.timeLimit);
 
-        label = "<Data><Level>";
         // The same LevelData object is reloaded, so the fallback's mode and its 25 moves overwrite
         // the 9 moves from the previous load.
-        level.loadLevel(game(), 5);
+        load(level, "<Data><Level>", 5);
         assertEquals(LevelData.LevelMode.CellType, level.mode);
         assertEquals(25, level.moves);
         assertEquals(8, level.rows[7].length);
